When the platform's status bar height cannot be resolved, every screen silently gets zero top padding and its content sits under the transparent status bar. A screen without a back_iv view also silently gets no back handler. Both cases should show in logcat, tagged with the screen's name.

Today `onAttachedToWindow` looks up `status_bar_height` for each content child. If `getIdentifier` returns 0, the top padding falls back to 0 without any trace. With the window set to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, content on that device draws under the status bar, and nothing in the log explains why. `onCreate` has a similar blind spot. If `findViewById(ViewIds.back_iv)` returns null, it skips the back handler with no record, so a layout that drops or renames that view loses back navigation quietly. The class already holds `simpleName` and never uses it. It is the natural tag, so each message names the concrete screen.

For the padding, I move the resource lookup out of the loop. The identifier and pixel size are resolved once, and the missing-dimen case is warned about once per attach, not once per child. The value each child receives is the same as before: the same `Resources.getSystem()` call gives the same result every time. Every child still gets that value as its top padding, replacing its existing top padding, and keeps its left, right and bottom padding. I keep the comment about the fallback and replacement next to the code it describes. I don't wrap `getDimensionPixelSize` in a try/catch. An identifier that resolves to a dimen should not throw, and adding error handling would change behaviour.

The back_iv message goes in an `else` branch at debug level. Screens without a back button are legitimate, so this is not a warning. I call the logger as `android.util.Log` with its full name, the same way the file already calls `app.media.AppUtils.unregister`. That way no import is needed.

One edge case: when padding is on but the content group has no children, the lookup now runs once where before it never ran. The only observable effect is the warning when the dimen is missing. Examples: with `status_bar_height` resolving to 63px and two children, both get top padding 63, as before, and nothing is logged. With the identifier at 0, both get 0 as before, plus one `w` entry tagged with the screen's simple name. Screens that return false from `needsStatusBarPadding`, such as `ImageCreatingFeature`, log no warning. A test would check that the padding values are unchanged and that exactly one warning appears per attach.

@@ -98,16 +98,21 @@
         if (needsStatusBarPadding()) {
             ViewGroup group = (ViewGroup) findViewById(android.R.id.content);
             Intrinsics.checkNotNull(group);
+            Resources system = Resources.getSystem();
+            // If the platform dimen is not found, the identifier is 0 and the top padding
+            // becomes 0.
+            int identifier = system.getIdentifier("status_bar_height", "dimen", "android");
+            int statusBarHeight = identifier == 0 ? 0 : system.getDimensionPixelSize(identifier);
+            if (identifier == 0) {
+                android.util.Log.w(simpleName, "status_bar_height dimen not found; content children get top padding 0");
+            }
             for (Iterator iterator = ViewGroupKt.getChildren(group).iterator(); iterator.hasNext(); ) {
                 View view = (View) iterator.next();
                 Intrinsics.checkNotNullParameter(view, "view");
                 int paddingLeft = view.getPaddingLeft();
-                Resources system = Resources.getSystem();
-                // If the platform dimen is not found, the identifier is 0 and the top padding
-                // becomes 0. The existing top padding is replaced, not added to, while left, right
-                // and bottom are kept.
-                int identifier = system.getIdentifier("status_bar_height", "dimen", "android");
-                view.setPadding(paddingLeft, identifier == 0 ? 0 : system.getDimensionPixelSize(identifier),
+                // The existing top padding is replaced, not added to, while left, right and
+                // bottom are kept.
+                view.setPadding(paddingLeft, statusBarHeight,
                         view.getPaddingRight(), view.getPaddingBottom());
             }
         }
@@ -138,6 +143,8 @@
         View view = findViewById(ViewIds.back_iv);
         if (view != null) {
             view.setOnClickListener(new listener.BackClickListener(this, 5));
+        } else {
+            android.util.Log.d(simpleName, "no back_iv view; back handler not attached");
         }
     }
 
